The account tests only prove that the right verification code, password or open-platform token gets through. Nothing checks that a wrong one is turned away. A cloud that accepted any code for sign-up, sign-in, number change or password reset would pass them all. So would a password reset that left the old password working, or a number change that left the old number signing in. Each flow should also show that the cloud refuses the wrong input, whether a code, password, token or old identity, and that the right input still works afterwards.

Every call in these tests goes through ok(). It hands an Outcome to the SDK call as the callback, waits until done turns true, and asserts that no error came back. That makes the tests one-sided. Each step checks that a correct input is accepted, and no step checks that an incorrect one is rejected. The verification codes read by code() go straight into the next call. So if checkCode, registerWithMideaAccount, loginWithMideaAccount, registerWithMobileNum, modifyUserMobile, resetPwdByMobile or changeEmail ignored the code entirely, every test would still pass. The same holds for passwords, the sub account's psw from the QR code, and the open-platform token.

Some of the flows also have a second half that goes unchecked. The SMS test resets the password and then signs in with "secret34". It never shows that "secret12" stopped working, or that "5550101" no longer signs in after the number moved to "5550202". The e-mail test moves the account to amy@example.com and compares user IDs. It never shows that the old address can no longer sign in.

What I need first is the mirror of ok(): a helper that makes a call, waits the same way, and fails the test unless an error came back. I will call it refused() so it reads like ok() at the call site. It builds an Outcome, calls accept, and waits on outcome.done just as ok() does. Then it asserts the error is not null and returns the error. The failure message carries outcome.data. That way a call that wrongly succeeded with data, such as checkCode handing back a string, shows what the cloud accepted. For plain MSmartCallback calls the message simply ends in "null".

I considered widening ok() with a flag for "expect an error". That would turn every existing call site into a two-argument call, or hide the expectation in a boolean. A separate name keeps the intent visible in each line. Type inference should work the same way as in ok(). Statement calls like ok(o -> users.registerGetCode(ANN, o)) infer T as Object, and Outcome<Object> satisfies the plain MSmartCallback those methods probably take. refused() returns MSmartErrorMessage rather than T, so T is again left as Object. For the data-callback methods, checkCode and openLogin, I give the lambda parameter an explicit Outcome<String> type, as the file already does for checkCode and checkPwd.

The second need is a code that is certainly not the one the cloud sent. Fixed strings like "000000" are tempting, but a randomly generated code could equal them. Instead I add wrong(code), which appends "0" to the real code, and a longer string can never equal the original. Say the last mail to ann@example.com carries token "482915": code(ANN) gives "482915" and wrong(code(ANN)) gives "4829150". Under the present lines a cloud that accepted "4829150" would never be caught, because nobody sends it. Under the new lines, refused((Outcome<String> o) -> users.checkCode(ANN, wrong(code(ANN)), o)) fails with "not refused, handed over: …" if the cloud accepts it. wrong() still reads the real code through code(), so it fails loudly if no mail was sent at all.

Ordering matters, and I keep every refused call before the matching ok call, for two reasons. First, the existing comment on the users field notes that getUserID() reports whoever the manager last signed in. A refused sign-in placed after a good one should not change that, but placing it before avoids depending on it. Second, a rejected attempt must not use up the real code. The existing comment already says that checkCode must not use the code up. The stronger claim that a failed attempt leaves the code usable is exactly what the following ok call then proves. For wrong passwords I use a fixed "wrong-secret", which differs from both "secret12" and "secret34".

In the e-mail flow, the wrong code is refused by checkCode and by the sign-up before the real code goes through. After sign-up, a login with a wrong password is refused. Before the second registerGetCode I record how many mails ann has, and afterwards I assert there is exactly one more. That pins down that code() is reading the mail this request produced, which the "newest code" comment assumes. Sign-in with the wrong code is refused before sign-in with the real one.

changeEmail is refused once with a wrong code for the new address and once with a wrong password. After the user-ID comparison, signing in on the old address is refused, and signing in on the new one with the same password succeeds. The existing user-ID assertion is then repeated after that sign-in. I left checkPwd without a refused case because the login ID it takes may well be single-use. A refusal there could come from reuse rather than the wrong password, which would make the check prove nothing.

In the SMS flow, each code-driven step gets a wrong-code refusal first: registration, number change and password reset. A wrong password is refused before the first sign-in. The closing block changes most. Before the final good sign-in, I add a refusal of the old number with the new password and of the new number with the old password. Those two lines are the actual evidence that the number change and the reset took effect, which the existing comment claims but cannot show on its own. I update that comment to say so.

In the sub-account flow, binding with "wrong-secret" in place of the QR code's psw is refused before the real bind. I considered refusing checkSubAccountState with a wrong randomStr. But that call hands back a Bundle, and it may report a state rather than fail, so I cannot say it must be refused.

In the open-platform flow, openLogin with a token other than "open-token" is refused, and loginWithThirdAccessToken with a wrong token is refused before the good one. Both use wrong("open-token"), that is "open-token0", so the same helper covers tokens.

I also considered a test that a code sent to one address does not work for another. Two independently generated codes can collide, so such a test could fail at random. I leave it out.

The file's header comment describes every call as going through ok(). I mend it to name refused() and to say the tests also cover what the cloud must turn away. I add the assertNotNull import. Nothing that already exists is loosened. Every existing ok call and assertion stays, in the same order relative to each other. The new refusals only sit between them, so the tests now pin down both halves of each check: the right input works and the wrong one does not.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK user manager's account calls directly against the cloud held by the base class,
- * with no screen involved. Every call goes through ok(), which passes it an Outcome as the
- * callback, waits until a callback has fired and fails the test on an error. Verification codes
+ * with no screen involved. Every call that should succeed goes through ok(), which passes it an
+ * Outcome as the callback, waits until a callback has fired and fails the test on an error; every
+ * call that should be turned away goes through refused(), which waits the same way and fails the
+ * test unless an error came back. Verification codes
  * are read back by code(), which takes the latest mail the cloud recorded for an address, so each
  * test asks for a code, reads it and passes it into the next call. The tests cover e-mail codes,
- * SMS codes, a sub account bound to a home and an open platform identity.
+ * SMS codes, a sub account bound to a home and an open platform identity, and for each the wrong
+ * codes, passwords, tokens and old identities that the cloud must refuse.
  */
 package com.branoro.aircondition.obm.account;
 
@@ -25,6 +28,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,20 @@
         return outcome.data;
     }
 
+    /**
+     * Makes a call that the cloud must turn away, waits for its callback and gives the error; fails
+     * if the call completes instead.
+     */
+    private static <T> MSmartErrorMessage refused(Consumer<Outcome<T>> call) throws Exception {
+        Outcome<T> outcome = new Outcome<T>();
+        call.accept(outcome);
+        waitUntil(() -> outcome.done);
+        // What a wrong success handed over becomes the failure message, so it shows what the cloud
+        // accepted; for calls that hand over no data it reads null.
+        assertNotNull("not refused, handed over: " + outcome.data, outcome.error);
+        return outcome.error;
+    }
+
     /** The latest code the cloud sent to this e-mail or mobile. */
     private String code(String to) {
         List<CloudStore.Mail> mails = cloud.mailsTo(to);
@@ -88,43 +106,72 @@
         return mails.get(mails.size() - 1).token;
     }
 
+    /** A code or token that cannot be the real one: the real one with a digit appended. */
+    private static String wrong(String real) {
+        return real + "0";
+    }
+
     @Test
     public void emailCodesSignUpSignInAndChangeTheEmail() throws Exception {
         String virtual = ok(o -> users.getVirtualDevices(o));
         assertTrue(virtual, virtual.contains("0xAC"));
         ok(o -> users.registerGetCode(ANN, o));
+        // A wrong code is turned away by both the check and the sign-up, and these attempts must
+        // leave the real code usable.
+        refused((Outcome<String> o) -> users.checkCode(ANN, wrong(code(ANN)), o));
+        refused(o -> users.registerWithMideaAccount(ANN, wrong(code(ANN)), PASSWORD, "1", o));
         // The code that checkCode accepts is then used again for the sign-up, so checking must not
         // use it up.
         ok((Outcome<String> o) -> users.checkCode(ANN, code(ANN), o));
         ok(o -> users.registerWithMideaAccount(ANN, code(ANN), PASSWORD, "1", o));
         ok(o -> users.emailExist(ANN, o));
-
-        // A second code is asked for, and sign-in must accept this newest one.
+        refused(o -> users.loginWithAccount(ANN, "wrong-secret", null, o));
+
+        // A second code is asked for, which sends exactly one more mail, and sign-in must accept
+        // this newest one while refusing any other.
+        int sent = cloud.mailsTo(ANN).size();
         ok(o -> users.registerGetCode(ANN, o));
+        assertEquals(sent + 1, cloud.mailsTo(ANN).size());
+        refused(o -> users.loginWithMideaAccount(ANN, "1", wrong(code(ANN)), o));
         ok(o -> users.loginWithMideaAccount(ANN, "1", code(ANN), o));
         String loginId = ok(o -> users.getLoginId(ANN, o));
         ok((Outcome<String> o) -> users.checkPwd(ANN, PASSWORD, loginId, o));
 
         ok(o -> users.changeEmailGetCode("amy@example.com", o));
+        // Neither a wrong code nor a wrong password moves the account.
+        refused(o -> users.changeEmail(ANN, "amy@example.com", PASSWORD, wrong(code("amy@example.com")), o));
+        refused(o -> users.changeEmail(ANN, "amy@example.com", "wrong-secret", code("amy@example.com"), o));
         ok(o -> users.changeEmail(ANN, "amy@example.com", PASSWORD, code("amy@example.com"), o));
         // The account now under the new address keeps the user ID of the user signed in.
         assertEquals(users.getUserID(), cloud.account("amy@example.com").userId);
+        // The old address no longer signs in; the new one does, with the same password.
+        refused(o -> users.loginWithAccount(ANN, PASSWORD, null, o));
+        ok(o -> users.loginWithAccount("amy@example.com", PASSWORD, null, o));
+        assertEquals(cloud.account("amy@example.com").userId, users.getUserID());
     }
 
     @Test
     public void smsCodesSignUpChangeTheNumberAndResetThePassword() throws Exception {
         ok(o -> users.getVerifyCodeBySMS("5550101", "1", o));
-        // Each code is read right after its request, for the number it was sent to.
+        // Each code is read right after its request, for the number it was sent to, and a wrong
+        // one is turned away before the real one is used.
+        refused(o -> users.registerWithMobileNum("5550101", PASSWORD, "1", wrong(code("5550101")), o));
         ok(o -> users.registerWithMobileNum("5550101", PASSWORD, "1", code("5550101"), o));
+        refused(o -> users.loginWithAccount("5550101", "wrong-secret", null, o));
         ok(o -> users.loginWithAccount("5550101", PASSWORD, null, o));
 
         ok(o -> users.getVerifyCodeBySMS("5550202", "2", o));
+        refused(o -> users.modifyUserMobile("5550202", PASSWORD, wrong(code("5550202")), o));
         ok(o -> users.modifyUserMobile("5550202", PASSWORD, code("5550202"), o));
         // getUserInfo must report the new number under userMobile.
         assertEquals("5550202", ok((Outcome<Bundle> o) -> users.getUserInfo(o)).getString("userMobile"));
         ok(o -> users.getVerifyCodeBySMS("5550202", "3", o));
+        refused(o -> users.resetPwdByMobile("5550202", wrong(code("5550202")), "secret34", o));
         ok(o -> users.resetPwdByMobile("5550202", code("5550202"), "secret34", o));
-        // Signing in on the new number with the new password shows that both changes took effect.
+        // Both changes took effect: the old number and the old password are each turned away, and
+        // only the new number with the new password signs in.
+        refused(o -> users.loginWithAccount("5550101", "secret34", null, o));
+        refused(o -> users.loginWithAccount("5550202", PASSWORD, null, o));
         ok(o -> users.loginWithAccount("5550202", "secret34", null, o));
     }
 
@@ -136,6 +183,8 @@
         Bundle sub = ok(o -> users.createSubAccount(home, o));
         String name = sub.getString("subAccount");
 
+        // Any password other than the one in the QR code is refused.
+        refused(o -> users.bindSubAccount(name, "wrong-secret", o));
         // The sub account's password comes from the psw parameter of its QR code, as a scanner
         // would read it.
         ok(o -> users.bindSubAccount(name, QrCodeUtil.parseParams(sub.getString("qrCode")).get("psw"), o));
@@ -151,6 +200,8 @@
     @Test
     public void openPlatformIdentityBoundToACheckedEmailSignsInThere() throws Exception {
         cloud.addThirdPartyUser("32", "u10001", "open-token", "fay@open.example.com");
+        // A token the open platform did not issue signs in nowhere.
+        refused((Outcome<String> o) -> users.openLogin("u10001", "32", wrong("open-token"), "2", "Fay", o));
         String account = ok(o -> users.openLogin("u10001", "32", "open-token", "2", "Fay", o));
         // The open identity first signs in to the account the cloud linked it to.
         assertTrue(account, account.contains(cloud.account("fay@open.example.com").userId));
@@ -161,6 +212,7 @@
         // e-mail's account, as the last assertion shows.
         ok(o -> users.openBind("fay@example.com", "u10001", "32", "fay@example.com", "1", true, "Fay", "2",
                 "open-token", o));
+        refused(o -> users.loginWithThirdAccessToken(wrong("open-token"), "u10001", 32, null, o));
         ok(o -> users.loginWithThirdAccessToken("open-token", "u10001", 32, null, o));
         assertEquals(cloud.account("fay@example.com").userId, users.getUserID());
     }
